Comments on a moment can only be a flat list today. Nothing records that one comment answers another, so a question and its answer cannot be shown together. People should be able to reply to a specific comment. Each reply should appear under the comment that opened its conversation, oldest first, and should never vanish when the comment it answers is gone. While replying, a person should see who and what they are answering, shortened when long. A reply to a comment that no longer exists on that moment should be refused with a clear message. A few sample comments should be replies. Existing comments must keep working.

The comment record ends at createdOrder. It carries the moment, the author, the text, a display label and a number to sort on, and none of those says that a comment was written in answer to another one. The only relation between two comments is that they share a momentId. A screen that wants to put an answer beneath its question has nothing to work from except the wording, so the gap is in the model itself.

The smallest honest fix is a link from the reply to its parent, so I add parentCommentId as a nullable String with a default of null. The alternative is to nest a list of replies inside each comment. The app keeps its comments in a flat observable list, a mutableStateListOf of LocalMomentComment, and with nesting every new reply would mean rebuilding the parent and replacing it in that list. With a link, posting a reply remains a plain append.

The position and the default both matter. The app constructs LocalMomentComment directly, so the new field goes last and is optional, and that construction compiles as it does now and yields a top-level comment. Since this is a data class, equality also covers the new field: two comments that differ only in their parent are not equal. That is the right answer, and the KDoc already says that equality compares every field. If comments are also written to storage somewhere, how the extra field is treated there still has to be checked.

A link alone would push the grouping work onto every screen, so the model should also turn the flat list into conversations. I introduce LocalMomentCommentThread, a comment with its replies, and threadsForMoment, which picks one moment's comments, sorts them by createdOrder and groups them. Both the openers and the replies inside each thread come out oldest first, because both are taken from the same sorted list.

I keep the result to one level. A reply to a reply is stored with its real parent, but it is shown under the comment that started the conversation. Take three comments on one moment: A with order 10 and no parent, B with order 11 answering A, and C with order 12 answering B. Today they are three unrelated records. With the link in place, threadsForMoment gives a single thread with A as the comment and B, C as the replies. A recursive tree would keep the exact shape, but deep indentation reads badly on a phone, and the parent link still lets a screen name whom C answers.

The edge case I care about most is losing a comment. If A disappears from the list, B's link points at nothing. The walk towards the root stops at the last comment it can find, so B becomes an opener and C stays beneath it. A parent on a different moment behaves the same way, because the lookup holds only comments of the requested moment. Nobody's text disappears because of someone else's removal.

There is one consequence to accept. If only B disappears, C has no path back to A and opens its own thread. Keeping C under A would mean storing the root id as well as the parent id, or rewriting links whenever a comment goes. I prefer one stored fact that cannot contradict another, and a visible comment in a slightly less precise place is a mild outcome.

Bad links must not hang the screen either. A comment that names itself, or two that name each other, would send a naive upward walk round for ever. threadRootOf remembers the ids it has passed, and when it meets one again it returns the comment it started from. With A answering B and B answering A, each becomes an opener with no replies. Normal posting should never produce this, since a parent has to exist before its reply, but the guard costs one small set per comment. The grouping does rely on ids being unique within a moment, which an id ought to be anyway.

Posting needs its own check. The present validator looks at text alone, and its three failures, blank, too long and unsafe, apply to replies unchanged. What it cannot know is whether the comment being answered is still there. localMomentReplyValidationError asks that first and then hands the text to the existing function, so the rules and messages for text live in one place. I considered an optional parent parameter on the existing validator, but it would need the moment and the comment list too, and three arguments that only make sense together are better as a separate function.

The order of those checks is deliberate. If the parent is gone, telling someone to shorten the text would waste their effort, so the missing parent wins. For example, blank text aimed at an unknown id gives "That comment is no longer available.", while blank text aimed at a comment on the same moment gives "Write a comment first.", exactly what the text validator returns for it.

The person replying also needs a reminder of what they are answering, and a full comment can be up to 500 characters. toReplyPreview builds a single line from the username and the normalized text, with the quoted part held to 60 UTF-16 units, ellipsis included. A comment by "@guest" reading "Is it\n\nopen?" gives "Replying to @guest: Is it open?". A text of 80 letters without spaces gives its first 59 letters and an ellipsis. The username is printed as stored, since the sample usernames already begin with an at sign.

Cutting at a fixed index can land between the two halves of an emoji, which would leave a broken character before the ellipsis. When the last kept unit is a high surrogate, I step back by one. Trailing space at the cut is trimmed as well, so the ellipsis sits against a word. Emoji built from several joined code points can still be cut between their parts, which may change the picture but never produces an invalid string.

The samples should exercise this, otherwise the feature looks empty in a demo. Their KDoc ties the number of comments per moment to replyCount in sampleLocalMoments, so I add no new ones and turn three existing ones into replies. "The food lane gets busy after sunset.", with order 203, becomes an answer to market-3, and its parentCommentId becomes "sample-comment-market-3". The builder applies the same prefix to the parent as to the id, because a bare "market-3" would match no comment and the reply would quietly turn into an opener. Texts, orders and counts stay as they are.

Tests should pin the A, B, C grouping, shuffled input giving the same result, the missing parent, the parent on another moment, and the two-comment cycle. For every sample moment, openers plus replies should add up to the number of its comments, and every sample parent should resolve within the same moment. The preview deserves cases at exactly 60 and 61 units and one with an emoji across the cut. The reply check needs the unknown parent, the wrong moment and a valid parent with blank text. The screens that start a reply and draw the threads are follow-up work on top of this.

@@ -3,7 +3,9 @@
  * grouped by moment, whitespace normalization, validation that returns a message or null, and a
  * plain-text share summary for a moment. Validation normalizes first, so the blank, length and
  * safety checks all see the collapsed text rather than the raw input. Sample comments go through a
- * private builder that prefixes every id and labels each one as recent.
+ * private builder that prefixes every id and labels each one as recent. A comment may answer
+ * another one: replies point at their parent by id, and the helpers here group them into threads,
+ * validate them and describe the comment being answered.
  */
 package com.drarara.app.model
 
@@ -11,6 +13,9 @@
  * One comment tied to a moment by momentId. createdAtLabel is display text only, while
  * createdOrder is the numeric value to sort on. As a data class, equality compares every field, id
  * included.
+ *
+ * parentCommentId is the id of the comment this one answers, or null for a top-level comment. It
+ * names the direct parent, which may itself be a reply; threadsForMoment finds the opening comment.
  */
 data class LocalMomentComment(
     val id: String,
@@ -21,7 +26,18 @@
     val authorAvatar: String,
     val text: String,
     val createdAtLabel: String,
-    val createdOrder: Long
+    val createdOrder: Long,
+    val parentCommentId: String? = null
+)
+
+/**
+ * One conversation under a moment: the comment that opened it and every reply below it, oldest
+ * first. Replies to replies are part of the same flat list, so a screen only ever needs one level
+ * of indentation.
+ */
+data class LocalMomentCommentThread(
+    val comment: LocalMomentComment,
+    val replies: List<LocalMomentComment>
 )
 
 
@@ -33,8 +49,15 @@
 const val MAX_LOCAL_MOMENT_COMMENT_LENGTH = 500
 
 /**
+ * Upper bound on the quoted part of a reply preview, in UTF-16 units and with the ellipsis
+ * included. The "Replying to" lead-in and the username are not counted.
+ */
+const val MAX_LOCAL_MOMENT_REPLY_PREVIEW_LENGTH = 60
+
+/**
  * Each moment's comments here match its replyCount in sampleLocalMoments (2, 3, 1, 4, 1, 5).
- * Adding or removing one means updating that count too.
+ * Adding or removing one means updating that count too. Comments that answer another sample count
+ * the same as top-level ones.
  */
 val sampleLocalMomentComments: List<LocalMomentComment> = listOf(
     sampleComment(
@@ -85,7 +108,8 @@
         authorUsername = "@kiran_local",
         authorAvatarText = "JL",
         text = "Rani Road rides are the best.",
-        order = 802L
+        order = 802L,
+        replyTo = "rohan-ride-1"
     ),
     sampleComment(
         id = "zoya-weekend-1",
@@ -135,7 +159,8 @@
         authorUsername = "@aditi_local",
         authorAvatarText = "🎨",
         text = "Sounds fun!",
-        order = 603L
+        order = 603L,
+        replyTo = "arjun-football-1"
     ),
     sampleComment(
         id = "aditi-art-1",
@@ -185,7 +210,8 @@
         authorUsername = "@kiran_local",
         authorAvatarText = "JL",
         text = "The food lane gets busy after sunset.",
-        order = 203L
+        order = 203L,
+        replyTo = "market-3"
     ),
     sampleComment(
         id = "market-5",
@@ -209,6 +235,27 @@
 }
 
 /**
+ * One line telling the person who writes a reply what they are answering, such as
+ * "Replying to @guest: Is it open?". The quoted text is normalized, and anything longer than
+ * MAX_LOCAL_MOMENT_REPLY_PREVIEW_LENGTH is cut and closed with an ellipsis.
+ */
+fun LocalMomentComment.toReplyPreview(): String {
+    val normalized = normalizedLocalMomentComment(text)
+    val excerpt = if (normalized.length <= MAX_LOCAL_MOMENT_REPLY_PREVIEW_LENGTH) {
+        normalized
+    } else {
+        // Leaves one unit for the ellipsis, and steps back once more when the cut would fall
+        // between the two halves of a surrogate pair.
+        var end = MAX_LOCAL_MOMENT_REPLY_PREVIEW_LENGTH - 1
+        if (normalized[end - 1].isHighSurrogate()) {
+            end--
+        }
+        normalized.substring(0, end).trimEnd() + "…"
+    }
+    return "Replying to $authorUsername: $excerpt"
+}
+
+/**
  * Returns null when the text may be posted, otherwise a message to show the user. The checks run
  * in a fixed order (blank, then too long, then unsafe), so only the first failure is reported, and
  * isLocalMomentTextSafe only ever sees non-blank text within the limit.
@@ -222,6 +269,69 @@
         !isLocalMomentTextSafe(normalized) -> "Please keep comments safe and avoid private or harmful details."
         else -> null
     }
+}
+
+/**
+ * Returns null when the text may be posted as a reply to parentCommentId, otherwise a message to
+ * show the user. The parent must be among the given comments and belong to the same moment. That is
+ * checked before the text, because rewording a reply does not help once its parent is gone.
+ */
+fun localMomentReplyValidationError(
+    text: String,
+    momentId: String,
+    parentCommentId: String,
+    comments: List<LocalMomentComment>
+): String? {
+    val parentExists = comments.any { it.id == parentCommentId && it.momentId == momentId }
+    return if (parentExists) {
+        localMomentCommentValidationError(text)
+    } else {
+        "That comment is no longer available."
+    }
+}
+
+/**
+ * Groups the comments of one moment into threads. Threads are ordered by their opening comment and
+ * replies within a thread by their own createdOrder, oldest first in both cases.
+ *
+ * Every comment of the moment appears exactly once, provided ids are unique. A reply whose parent
+ * is missing, or belongs to another moment, opens a thread of its own instead of being dropped.
+ */
+fun List<LocalMomentComment>.threadsForMoment(momentId: String): List<LocalMomentCommentThread> {
+    val ordered = filter { it.momentId == momentId }.sortedBy { it.createdOrder }
+    val commentsById = ordered.associateBy { it.id }
+    val rootIds = ordered.associate { it.id to threadRootOf(it, commentsById).id }
+    val (openers, replies) = ordered.partition { rootIds.getValue(it.id) == it.id }
+    val repliesByRootId = replies.groupBy { rootIds.getValue(it.id) }
+
+    return openers.map { opener ->
+        LocalMomentCommentThread(
+            comment = opener,
+            replies = repliesByRootId[opener.id].orEmpty()
+        )
+    }
+}
+
+/**
+ * Follows parent links up to the comment that opened the conversation, stopping at the last one
+ * present in commentsById. If the links run in a circle there is no opening comment, so the
+ * starting comment is returned and stands alone.
+ */
+private fun threadRootOf(
+    comment: LocalMomentComment,
+    commentsById: Map<String, LocalMomentComment>
+): LocalMomentComment {
+    val visitedIds = mutableSetOf(comment.id)
+    var root = comment
+    var parent = root.parentCommentId?.let { commentsById[it] }
+    while (parent != null) {
+        if (!visitedIds.add(parent.id)) {
+            return comment
+        }
+        root = parent
+        parent = root.parentCommentId?.let { commentsById[it] }
+    }
+    return root
 }
 
 /**
@@ -257,7 +367,8 @@
 
 /**
  * Keeps the sample list readable by filling fixed fields: ids get the "sample-comment-" prefix,
- * the avatar text becomes authorAvatar, and every sample is labeled "Recently".
+ * the avatar text becomes authorAvatar, and every sample is labeled "Recently". replyTo takes the
+ * unprefixed id of another sample on the same moment and gets the same prefix as the ids.
  */
 private fun sampleComment(
     id: String,
@@ -267,7 +378,8 @@
     authorUsername: String,
     authorAvatarText: String,
     text: String,
-    order: Long
+    order: Long,
+    replyTo: String? = null
 ): LocalMomentComment {
     // The order value stands in for the timestamp. Each moment's first comment reuses that
     // moment's createdOrder (900, 800, ...) and later ones count up by one, so sorting by time
@@ -281,6 +393,7 @@
         authorAvatar = authorAvatarText,
         text = text,
         createdAtLabel = "Recently",
-        createdOrder = order
+        createdOrder = order,
+        parentCommentId = replyTo?.let { "sample-comment-$it" }
     )
 }
